Text flow around a neighbour view only works when the neighbour is one line tall. The flow helper indents just the first line, so if the neighbour (a price, a date, a badge) is taller, for example with a larger font or two lines, the second line of text starts at full width and runs underneath it. Rows in the leads and tasks lists need text that keeps clear of such a neighbour for as many lines as it is tall. There should also be an easy way to work out that line count from the neighbour's height. Existing calls must behave exactly as they do now.

Today getTextFlow takes the text, the available width and the space the neighbour takes on the first line. It finds the first paragraph, the part up to the first '\n'. It asks the paint how many characters of that paragraph fit into width less firstLineIndent. If not all of them fit, it moves the break back to the last space and inserts a newline there, trimming whatever follows. It then puts a LeadingMarginSpan.Standard with firstLineIndent for the first line and 0 for the rest over that first paragraph. The indent is therefore hard-wired to a single line. A neighbour that is taller than one line of this view overlaps the second line, and no argument can change that.

The natural fix is to repeat the same step for several lines. I keep the three-argument method with its current signature and meaning, so the existing calls in the contacts fragment and the tasks adapter keep compiling and keep getting the same result. It simply delegates to a new four-argument overload with indentLines set to 1. The overload does the work in a loop. Each pass starts at start, finds the end of the current paragraph with indexOf('\n', start), and measures with breakText(text, start, lineEnd, ...). Because that count is relative to start, I add start back to get breakAt. If breakAt falls short of lineEnd, I look for the last space at or before breakAt and insert the newline the same way as now. Then the next pass begins just after the newline.

I considered another approach: set the span once and let the layout wrap the text, using a LeadingMarginSpan2 that reports a line count. That would bypass the manual breaking, and the manual breaking is the one thing the current method gets right with its word-based break. It would also behave differently from today for the one-line case. Reusing the existing break logic line by line keeps the one-line path identical and makes the multi-line path predictable.

The span stays a Standard with the indent as its first-line margin and 0 for the rest. Now it covers everything up to marginEnd, the end of the last narrow line plus its newline, capped at the text length. Each narrow line becomes its own paragraph, and by construction it fits on one line at the reduced width. So every such paragraph gets the indent on its only line, and the text after marginEnd flows at full width. An original '\n' inside the narrow area works too: each short paragraph there is simply one of the indented lines.

To check that the one-line path is unchanged, I compare the conditions. With indentLines 1 the loop runs once with start 0. breakAt equals the old count, and lastIndexOf(' ', breakAt) is the same call. The test space > start is the old space > 0. The replacement string is the same, and marginEnd is Math.min(lineEnd + 1, text.length()), the same bound as the old span end. For empty text the old code measured an empty range and set a span from 0 to 0. The new code skips the loop because start < text.length() is false, and sets the same span from 0 to 0. A null text still returns null before anything else.

A worked example: take "one two three", and suppose the paint says 9 characters fit into the reduced width. Under the current lines the last space at or before index 9 is at 7. That gives "one two\nthree" with the margin over 0 to 8, so "three" starts at full width, under a neighbour that is two lines tall. Under the new lines with indentLines 2, the first pass gives the same text, and the second pass starts at 8, where "three" fits. marginEnd becomes Math.min(14, 13) = 13, so "three" is indented as well. With indentLines 1 the result is exactly the current one.

There are edge cases. A value below 1 for indentLines is clamped to 1, so a caller that computes 0 gets today's behaviour rather than no indent at all. The loop also stops early when start reaches the end of the text, so a short text with a large line count is not a problem. If the reduced width is so small that breakText returns 0, each pass inserts a newline at start and moves on. The loop is bounded by indentLines, so it still ends. The trim of the remainder keeps its present quirk of swallowing a '\n' that follows trailing spaces. That is the current behaviour, and I leave it alone.

Callers need to know how many lines the neighbour covers. Every caller would otherwise have to repeat the same arithmetic, so I add a small helper, getIndentLines. It divides a height by getLineHeight() of this view, rounds up and returns at least 1. A caller can then pass the neighbour's measured height and feed the result straight into the overload.

I also rewrite the doc comments. The three-argument method keeps its description. The new overload states that the first indentLines lines use the reduced width and are broken the same way, and that values below 1 count as 1. The helper's comment says what it returns and where to use it.

A test should show that the three-argument call and the overload with 1 give equal strings and equal span ranges for texts that fit, texts that break at a space, texts with one overlong word, texts with '\n', and empty texts. It should also check that with 2 or 3 lines each narrow line fits into width less indent, that the span ends after the last narrow line, and that values of 0 and below behave like 1.

@@ -33,22 +33,48 @@
      * word longer than the line.
      */
     public CharSequence getTextFlow(String text, int width, float firstLineIndent) {
+        return getTextFlow(text, width, firstLineIndent, 1);
+    }
+
+    /**
+     * Like getTextFlow(String, int, float), but keeps the indent for the first indentLines lines,
+     * for a neighbour view taller than one line. Each of those lines fits into width less indent
+     * and is broken the same way; the rest goes on the next lines at full width. A value below 1
+     * counts as 1.
+     */
+    public CharSequence getTextFlow(String text, int width, float indent, int indentLines) {
         if (text == null)
             return null;
-        int lineEnd = text.indexOf('\n');
-        if (lineEnd < 0)
-            lineEnd = text.length();
-        int count = getPaint().breakText(text, 0, lineEnd, true, width - firstLineIndent, null);
-        if (count < lineEnd) {
-            int space = text.lastIndexOf(' ', count);
-            if (space > 0)
-                count = space;
-            text = text.substring(0, count) + "\n" + text.substring(count).trim();
-            lineEnd = count;
+        if (indentLines < 1)
+            indentLines = 1;
+        int start = 0;
+        int marginEnd = 0;
+        for (int line = 0; line < indentLines && start < text.length(); line++) {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0)
+                lineEnd = text.length();
+            int breakAt = start + getPaint().breakText(text, start, lineEnd, true, width - indent, null);
+            if (breakAt < lineEnd) {
+                int space = text.lastIndexOf(' ', breakAt);
+                if (space > start)
+                    breakAt = space;
+                text = text.substring(0, breakAt) + "\n" + text.substring(breakAt).trim();
+                lineEnd = breakAt;
+            }
+            marginEnd = Math.min(lineEnd + 1, text.length());
+            start = lineEnd + 1;
         }
         SpannableString flow = new SpannableString(text);
-        flow.setSpan(new LeadingMarginSpan.Standard((int) firstLineIndent, 0), 0, Math.min(lineEnd + 1, text.length()), 0);
+        flow.setSpan(new LeadingMarginSpan.Standard((int) indent, 0), 0, marginEnd, 0);
         return flow;
+    }
+
+    /**
+     * Returns how many lines of this view a neighbour view of the given height takes, at least 1;
+     * pass it as indentLines to getTextFlow.
+     */
+    public int getIndentLines(float neighbourHeight) {
+        return Math.max(1, (int) Math.ceil(neighbourHeight / getLineHeight()));
     }
 
     /**
